The content_version DAO fails quietly in two ways. When the stored row holds NULL in `version`, `dcversion` or `last_edit_time`, `findContentVersion` reads it as 0. That looks like a genuine version number, so callers may compare against it and wrongly decide content is stale. When SQLite reports that an insert wrote no row, `insert` hands back -1 as if it were a row id and still commits the transaction. Both cases should fail loudly, with a message that names the table and the offending column or values, so bad data is caught where it is read or written.

`findContentVersion` runs `select * from content_version where id=1`. It resolves the four column indices by name and, when a first row exists, copies them into a new `ContentVersionInfoEntity` with `getInt` and `getLong`. Android's `Cursor.getLong` on a NULL field returns 0, and nothing here checks for that. A row whose `dcversion` is NULL comes back with `dcversion == 0`. A caller cannot tell that apart from a real zero. The method's header comment only distinguishes "row present" from "row absent, return null". A corrupt row therefore produces an entity that looks valid but carries invented values. For a version table that is the worst kind of failure, because the natural follow-up is to compare versions and act on the result.

This DAO's own `insert` always binds all four columns with `bindLong`, so NULLs should never arrive through it. They can only come from a hand-written migration, an external write or corruption. That makes an exception the right answer rather than a fallback value. Silently substituting something else would reproduce the problem it is meant to fix. I want the exception to name the column, because "NULL in column `version`" is actionable and a bare zero downstream is not.

The check is a small private static helper. It takes the cursor, the index and the column name, calls `cursor.isNull`, and throws `IllegalStateException` with a message naming `content_version`, row `id=1` and the column. It runs before each of the three `getLong` reads. The `id` column needs no check, because the `where id=1` clause cannot match a row whose id is NULL. I keep `getInt` for it as it is. I chose `IllegalStateException` over a SQLite exception type because the query itself succeeded and the stored state is wrong. The throw happens inside the existing `try`, so the `finally` still closes the cursor and releases the `RoomSQLiteQuery`. No extra cleanup is needed.

An alternative is to declare the columns non-null in the schema and let SQLite enforce it. That would change the stored format and need a migration, and saved databases depend on the current table. Checking at read time touches nothing on disk.

The second gap is in `insert`. `insertAndReturnId` returns the row id reported by the underlying statement, and that value is -1 when SQLite says no row was inserted. With `INSERT OR REPLACE` a key clash does not produce this, since the old row is replaced. A -1 therefore signals a real failure. Today the method treats -1 like any other id. It calls `setTransactionSuccessful` and returns -1, and the caller gets a number that looks like an id but is not one. The comment above `setTransactionSuccessful` also claims it is reached only when the insert did not throw. That is true, but it says nothing about this in-band failure.

I check for -1 right after the adapter call and throw `SQLiteException`, which needs a new import of `android.database.sqlite.SQLiteException`. The message includes the entity's `id`, `version`, `dcversion` and `lastEditTime`. `SQLiteException` fits here because the database reported the failure, and callers that already catch SQLite errors from the adapter keep catching this one too. The throw comes before `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back. Nothing was written in that case, so the rollback is harmless and keeps the transaction state honest. I rewrite the comment there to say that `setTransactionSuccessful` is reached only after a successful insert, and that a thrown or reported failure rolls back.

For `findContentVersion`, take a stored row of (id 1, version NULL, dcversion 5, last_edit_time 100). Today it returns an entity with version 0, dcversion 5 and lastEditTime 100. With the change it throws `IllegalStateException` with the message "content_version row id=1 has NULL in column `version`", and the cursor is still closed. A healthy row such as (1, 42, 7, 1700) gives the same entity as today, and an empty table still returns null.

For `insert`, an entity with id 1 and version 42 that the statement inserts normally returns the same row id as before and commits. If the statement reports -1, today the method returns -1 and ends the transaction as successful. With the change it throws `SQLiteException` naming id=1 and version=42, and the transaction is rolled back. This is the one behaviour change a caller can observe on the write side: a -1 return is no longer possible. The only construction site is the database implementation, which builds the DAO with `new ContentVersionDaoImpl(this)`, and the constructor is untouched. Any caller that compared the result against -1 would probably need to catch the exception instead, and that still has to be checked where `insert` is called.

The file header comment currently promises only "returns null when no such row exists" and "returns the new row id". It would become incomplete, so I extend it to mention both new exceptions. The insert adapter's query and bindings stay exactly as they are, so the stored format does not change.

Tests should pin down four things. First, a row with NULL in each of `version`, `dcversion` and `last_edit_time` throws `IllegalStateException` whose message names that column. Second, a fully populated row still round-trips through `insert` and `findContentVersion` unchanged. Third, an empty table still yields null. Fourth, a failing insert reported as -1 surfaces as `SQLiteException`, leaves the table as it was, and the database is left with no open transaction afterwards.

@@ -1,11 +1,14 @@
 /*
  * Room-style DAO for the content_version table. findContentVersion reads the row with id 1 into a
- * new ContentVersionInfoEntity, or returns null when no such row exists. insert writes an entity
- * inside a transaction through the adapter built in the constructor and returns the new row id.
+ * new ContentVersionInfoEntity, or returns null when no such row exists; a NULL in one of the
+ * numeric columns is reported as an IllegalStateException naming the column. insert writes an
+ * entity inside a transaction through the adapter built in the constructor and returns the new
+ * row id, or throws SQLiteException when SQLite reports that no row was written.
  */
 package app.stage.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -37,8 +40,14 @@
          if (cursor.moveToFirst()) {
             infoEntity = new ContentVersionInfoEntity();
             infoEntity.id = cursor.getInt(column);
+            // getLong turns NULL into 0, which would pass for a real version number, so NULLs are
+            // rejected by column name instead. id needs no check: the where clause only matches
+            // id=1.
+            checkNotNull(cursor, column2, "version");
             infoEntity.version = cursor.getLong(column2);
+            checkNotNull(cursor, column3, "dcversion");
             infoEntity.dcversion = cursor.getLong(column3);
+            checkNotNull(cursor, column4, "last_edit_time");
             infoEntity.lastEditTime = cursor.getLong(column4);
          }
       } finally {
@@ -50,6 +59,13 @@
       return infoEntity;
    }
 
+   private static void checkNotNull(Cursor cursor, int columnIndex, String columnName) {
+      if (cursor.isNull(columnIndex)) {
+         throw new IllegalStateException(
+            "content_version row id=1 has NULL in column `" + columnName + "`");
+      }
+   }
+
    public long insert(ContentVersionInfoEntity contentVersionInfoEntity) {
       this.database.assertNotSuspendingTransaction();
       this.database.beginTransaction();
@@ -57,8 +73,16 @@
       long insertAndReturnId;
       try {
          insertAndReturnId = this.insertAdapter.insertAndReturnId(contentVersionInfoEntity);
-         // Only reached when the insert did not throw; endTransaction then commits, and otherwise
-         // rolls the insert back.
+         // SQLite reports a failed insert as row id -1 rather than throwing; surface it so the
+         // caller never mistakes it for a real row id.
+         if (insertAndReturnId == -1L) {
+            throw new SQLiteException("Failed to insert content_version row (id="
+               + contentVersionInfoEntity.id + ", version=" + contentVersionInfoEntity.version
+               + ", dcversion=" + contentVersionInfoEntity.dcversion + ", last_edit_time="
+               + contentVersionInfoEntity.lastEditTime + ")");
+         }
+         // Only reached after a successful insert; endTransaction then commits, and on a thrown
+         // or reported failure rolls the insert back.
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
